The "my trends" screen only ever asks the server for page 1 of the user's posts. Anything beyond the first page can never be reached, and scrolling to the end of the list does nothing. The list is already scrolled with a listener attached, so the next page should be fetched when the user comes to rest at the bottom. New posts go after the existing ones, and requests stop once the server returns an empty page. A failed page must not wipe what is already shown. The header view and listeners must not be set up twice.

Today the loading routine builds its request with a fixed `pageIndex` of "1". The comment above that line admits the screen holds at most the first page the server returns. The response handler assigns `dataObject.getJSONArray("circleList")` straight into the `circleList` field. The `finally` block then calls `initView()`, which is the only place the list gets an adapter. So a user with more posts than fit on page one has no way to see the rest.

The activity already implements `AbsListView.OnScrollListener`. `onScroll` is empty and `onScrollStateChanged` only hides the bottom input and the keyboard. That listener is the natural hook for "load more", so the feature needs no new component.

The obvious shortcut is to call the existing loader again with a bigger page number and let it run `initView()` a second time. That does not work. `initView()` inflates `listview_head` and calls `addHeaderView` on every call, so a second call stacks a second header. It also re-runs every `findViewById`, builds a new `FacePageUtil` and re-wires all the click and scroll listeners. I therefore split `initView()` into two parts. The adapter-building part becomes a separate `bindAdapter()` that turns `circleList` into a `String[]` and sets a fresh `MyTrendsAdapter`. `initView()` calls it once in the same spot where it used to build the adapter inline. A small `showList()` then decides what to do with a response. If `mListView` is still null, it calls `initView()`; otherwise it only calls `bindAdapter()`. Because `mListView` is first assigned inside `initView()`, being null means no response has built the screen yet.

I rebuild the adapter rather than updating it in place because `MyTrendsAdapter` takes a fixed array of strings in its constructor. I know nothing about any method on it that accepts more items, and guessing one would be worse than constructing a new adapter. Setting a new adapter on a ListView scrolls it back to the top. So `bindAdapter()` reads `getFirstVisiblePosition()` before `setAdapter` and calls `setSelection` with that value afterwards. `PullToRefreshListView` accepts `addHeaderView`, `setAdapter` and `setOnScrollListener`, so it is probably a `ListView` subclass and has both methods; that still has to be checked. On the very first bind the first visible position is 0, so `setSelection(0)` changes nothing.

The loader becomes `loadPage(final int page)` and sends `String.valueOf(page)` as `pageIndex`. `onCreate` calls `loadPage(1)`, so the first request is exactly what it is now. Three new fields carry the state. `pageIndex` is the last page merged into `circleList` and starts at 0. `isLoading` is set when a request starts and cleared right after `hideProgressDialog()` in `onPostExecute`. `hasMore` turns false once the server answers a page with an empty array. The progress dialog is shown for every page, which keeps the existing promise that `onPostExecute` hides it on both paths.

The merge happens in the branch for code "0". The response array goes into a local `pageList`. Page 1 still replaces `circleList` outright, so the first load behaves as before. Later pages `put` each element of `pageList` onto the end of `circleList`. The old comment says the field is replaced before the items are read, so a later missing key still leaves the whole array for display. I keep that ordering for both cases: the merge runs before the item loop. That loop now walks `pageList` instead of `circleList`, so earlier pages are not walked again on every load. `pageIndex` advances to `page` only when `pageList` is non-empty; an empty page sets `hasMore` to false instead. A page that has been appended is counted as loaded even if one of its items later throws in the loop. The items are in the array and will be shown, so counting the page keeps `pageIndex` and `circleList` consistent.

Two places used to call `initView()` directly: the `finally`, reached after a success and through both the non-zero-code and parse-error cases, and the request-failure branch. All of them now call `showList()`. On the first load that is the same thing as before. On later loads a failure leaves `circleList` as it was and just rebinds the same items, so nothing already shown is lost. The failure toast "系统繁忙，稍后再试" and the parse-error toast "数据异常" keep their texts. A failed later page also leaves `pageIndex` and `hasMore` untouched, so the same page is asked for next time.

I trigger the next page from `onScrollStateChanged`, not from `onScroll`. `onScroll` fires during layout and on every scroll frame. If a request failed while the list sat at the bottom, it would fire the same request again and again. The new check runs only when `scrollState` is `SCROLL_STATE_IDLE`, `hasMore` is true, `isLoading` is false, and `view.getLastVisiblePosition() >= view.getCount() - 1`. That means the user has to let the list come to rest at its last row. A retry after a failure then needs a fresh scroll gesture, which is the behaviour I want. `getCount()` includes the header row, so the comparison is against the list's own last position and does not need to know how many headers there are. The existing hiding of `bottom_input` and the keyboard stays first in the method and is unchanged.

Take a user whose page 1 returns ten posts. Today the list shows ten rows after the header, and resting at the bottom only closes the keyboard. With the change, resting at the last row sends `pageIndex` "2". If that page holds ten more posts, they are appended, `pageIndex` becomes 2 and the list shows twenty posts at the same scroll position. If page 3 then comes back as an empty `circleList`, `hasMore` becomes false and no further request is ever sent from scrolling.

Now take a user whose page 1 comes back empty with code "0". Today the screen shows just the header. With the change the screen is the same, and `hasMore` is already false after the first response. So the idle-at-bottom check, which would otherwise be true because the header is the only row, starts nothing.

If page 1 fails with "0", the screen is built from the empty array, as before, and `pageIndex` stays 0. The list is then at its bottom, so the next scroll to rest calls `loadPage(1)`. That retry takes the page-1 path and replaces the empty array. Since `mListView` is now set, `showList()` only rebinds the adapter.

Some other places need updating. The class comment says the task posts page index 1 and that the result goes to `initView`; it has to describe loading page by page. The comment on the `circleList` field says `onPostExecute` replaces it, which is now true only for the first page. The comment above the `pageIndex` parameter has to drop "only page 1". The comments in the `finally` and failure branches have to say they go through `showList()`. The adapter comments move into `bindAdapter()` unchanged. No import is needed, because `AbsListView` is already imported. The callers only start the activity, and `onCreate` still starts the first request in the same way, so they are unaffected.

A test should pin down four things. First, the first request carries `pageIndex` "1" and builds exactly one header. Second, a second page appends its posts after the first page's posts without adding another header. Third, an empty page stops further requests when the list comes to rest at the bottom. Fourth, a failed second page leaves the first page's posts displayed, and the same page number is requested again on the next idle-at-bottom.

@@ -1,11 +1,13 @@
 /*
- * Loads the current user's posts with one background POST and then builds the screen from the
- * result. onCreate only sets the layout and starts initData. The AsyncTask posts the user ID from
- * preference key 2 with page index 1, parses the reply on the UI thread, stores the post array in
- * circleList and then calls initView. initView finds the views, turns circleList into strings for
- * MyTrendsAdapter and wires the listeners. Since initView runs only from onPostExecute, no view
- * field is set before the request ends. After that, the class toggles the emoji panel, hides the
- * bottom input and keyboard on scroll, and opens the publish screen.
+ * Loads the current user's posts page by page with background POSTs and builds the screen from
+ * the first result. onCreate only sets the layout and starts loading page 1. Each AsyncTask posts
+ * the user ID from preference key 2 with the requested page index and parses the reply on the UI
+ * thread. The first page replaces circleList and later pages are appended to it. The first
+ * response calls initView, which finds the views, turns circleList into strings for
+ * MyTrendsAdapter and wires the listeners; later responses only rebuild the adapter. Since initView
+ * runs only from onPostExecute, no view field is set before the first request ends. After that,
+ * the class toggles the emoji panel, hides the bottom input and keyboard on scroll, asks for the
+ * next page when the list comes to rest at its last row, and opens the publish screen.
  */
 package school.com.cn.user.activity;
 
@@ -67,9 +69,17 @@
     
     /**
      * Starts as an empty array, so initView still has something to read when the request fails.
-     * onPostExecute replaces it with the server's circleList before initView runs.
+     * onPostExecute replaces it with the server's circleList for page 1 before initView runs, and
+     * appends the server's circleList for every later page.
      */
     private JSONArray circleList = new JSONArray();
+    
+    /** Last page that has been loaded and merged into circleList; 0 until page 1 succeeds. */
+    private int pageIndex = 0;
+    /** True while a request is running, so resting at the bottom again does not start another. */
+    private boolean isLoading = false;
+    /** Set to false once the server returns an empty page, which ends further loading. */
+    private boolean hasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
         mContext = this;
         // Views are not looked up here; initView runs later from the task's onPostExecute, once
         // the request has finished.
-        initData();
+        loadPage(1);
         
     }
     private void initView() {
@@ -96,6 +106,34 @@
         //给ListView 添加一个头部
         View HeadView = View.inflate(mContext, R.layout.listview_head, null);
         mListView.addHeaderView(HeadView);
+        bindAdapter();
+        
+        emoj_view = (ImageView) findViewById(R.id.emoj_view);
+        emoj_view.setOnClickListener(this);
+        emoj_layout = (RelativeLayout) findViewById(R.id.emoj_layout);
+        indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        vp_contains = (ViewPager) findViewById(R.id.vp_contains);
+        msg_edit = (EditText) findViewById(R.id.msg_edit);
+        
+        // This must come after the findViewById calls above, because the panel, pager, indicator
+        // and edit text are passed straight into the helper before initFacePage sets up the pages.
+        facePageUtil = new FacePageUtil(mContext, emoj_layout, vp_contains, indicator, msg_edit);
+        facePageUtil.initFacePage();
+        
+        // Scroll callbacks are wired here, so the hiding logic in onScrollStateChanged only works
+        // once the request has completed and initView has run.
+        mListView.setOnScrollListener(this);
+        comm_top_bar_right_btn.setOnClickListener(this);
+        comm_top_bar_left_btn.setOnClickListener(this);
+        comm_top_bar_right_btn.setOnClickListener(this);
+    }
+    
+    
+    // Builds a fresh adapter from circleList. It runs on the first load and again after every
+    // further page, because the adapter takes a fixed array of strings. The first visible
+    // position is restored afterwards, since setting an adapter moves the list back to the top.
+    private void bindAdapter() {
+        int firstVisible = mListView.getFirstVisiblePosition();
         List<String> itemList = new ArrayList<String>();
         // Each element is turned into its JSON string form. An element that fails conversion is
         // only logged and skipped, so jsonItems can be shorter than circleList.
@@ -111,27 +149,8 @@
         String [] jsonItems = itemList.toArray(new String[itemList.size()]);
         MyTrendsAdapter adapter = new MyTrendsAdapter(mContext,list,jsonItems);
         mListView.setAdapter(adapter);
-        
-        emoj_view = (ImageView) findViewById(R.id.emoj_view);
-        emoj_view.setOnClickListener(this);
-        emoj_layout = (RelativeLayout) findViewById(R.id.emoj_layout);
-        indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        vp_contains = (ViewPager) findViewById(R.id.vp_contains);
-        msg_edit = (EditText) findViewById(R.id.msg_edit);
-        
-        // This must come after the findViewById calls above, because the panel, pager, indicator
-        // and edit text are passed straight into the helper before initFacePage sets up the pages.
-        facePageUtil = new FacePageUtil(mContext, emoj_layout, vp_contains, indicator, msg_edit);
-        facePageUtil.initFacePage();
-        
-        // Scroll callbacks are wired here, so the hiding logic in onScrollStateChanged only works
-        // once the request has completed and initView has run.
-        mListView.setOnScrollListener(this);
-        comm_top_bar_right_btn.setOnClickListener(this);
-        comm_top_bar_left_btn.setOnClickListener(this);
-        comm_top_bar_right_btn.setOnClickListener(this);
-    }
-    
+        mListView.setSelection(firstVisible);
+    }
     
     @Override
     public void onClick(View v) {
@@ -174,6 +193,14 @@
     	// The list view's window token identifies which window's soft input to close; flag 0 means
     	// no extra hide conditions.
     	imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	
+    	// Once the list comes to rest with its last row on screen, the next page is requested.
+    	// Only the idle state is checked, so a failed request is retried on the next scroll
+    	// rather than over and over while the list lays itself out.
+    	if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !isLoading
+    	        && view.getLastVisiblePosition() >= view.getCount() - 1){
+    	    loadPage(pageIndex + 1);
+    	}
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -181,7 +208,18 @@
     	
     }
 	
-	private void initData(){
+	// The first response builds the screen; later responses only rebuild the list's adapter,
+	// since initView would add a second header and wire the listeners again.
+	private void showList(){
+	    if(mListView == null){
+	        initView();
+	    }else{
+	        bindAdapter();
+	    }
+	}
+	
+	private void loadPage(final int page){
+		isLoading = true;
 		// The dialog is shown on the UI thread before the task starts, and onPostExecute hides it
 		// first on both the success and failure paths.
 		showProgressDialog(mContext, "正在获取数据");
@@ -193,9 +231,8 @@
 	            // 2: 用户ID
 	            param.add(new BasicNameValuePair("userId", SharedPreferencesKeeper
 	                    .readInfomation(mContext, 2)));
-	            // Only page 1 is requested here, so the screen holds at most the first page the
-	            // server returns.
-	            param.add(new BasicNameValuePair("pageIndex", "1"));
+	            // Page 1 on the first load, then one past the last page merged into circleList.
+	            param.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
 	            return HttpUtil.doPost(url, param,mContext);
 	        }
 
@@ -203,6 +240,7 @@
 	        protected void onPostExecute(String result) {
 	            super.onPostExecute(result);
 	            hideProgressDialog();
+	            isLoading = false;
 	            // A result of "0" is taken as request failure and skips parsing; any other string
 	            // is parsed as a JSON object.
 	            if (!"0".equals(result)) {
@@ -217,14 +255,28 @@
 	        				
 	        				JSONObject dataObject = jsonObject.getJSONObject("data");
 	        				String circleId = dataObject.getString("circleId");
-	        				// The field is replaced before the items are read. If a later key
-	        				// lookup throws, initView still receives this whole array.
-	        				circleList = dataObject.getJSONArray("circleList");
+	        				JSONArray pageList = dataObject.getJSONArray("circleList");
+	        				// The first page replaces the field and later pages are appended to it,
+	        				// both before the items are read. If a later key lookup throws, the
+	        				// screen still receives the whole merged array.
+	        				if(page == 1){
+	        				    circleList = pageList;
+	        				}else{
+	        				    for(int i = 0;i<pageList.length();i++){
+	        				        circleList.put(pageList.get(i));
+	        				    }
+	        				}
+	        				// An empty page means the server has nothing further to send.
+	        				if(pageList.length() == 0){
+	        				    hasMore = false;
+	        				}else{
+	        				    pageIndex = page;
+	        				}
 	        				// Every getString, getJSONObject and getJSONArray call throws
 	        				// JSONException when its key is missing. The first such error ends the
 	        				// loop and jumps to the catch below.
-	        				for(int i = 0;i<circleList.length();i++){
-	        					JSONObject circleObject = circleList.getJSONObject(i);
+	        				for(int i = 0;i<pageList.length();i++){
+	        					JSONObject circleObject = pageList.getJSONObject(i);
 	        					String writerId  = circleObject.getString("writerId");
 	        					String writerName = circleObject.getString("writerName");
 	        					String writerPhoto = circleObject.getString("writerPhoto");
@@ -272,16 +324,17 @@
 	        			// still runs initView.
 	        			ToastDialog.showToast(mContext, "数据异常");
 	        		}finally{
-	        		    // The finally block makes sure the screen is built after a success, a
-	        		    // non-zero code or a parse error alike.
-	        		    initView();
+	        		    // The finally block makes sure the screen is built, or its list rebuilt,
+	        		    // after a success, a non-zero code or a parse error alike.
+	        		    showList();
 	        		}
 	                
 	            } else {
 	                ToastDialog.showToast(mContext, "系统繁忙，稍后再试");
-	                // On request failure the screen is still built, with circleList as it was
-	                // before; on the first load that is the empty array.
-	                initView();
+	                // On request failure the screen is still built, or its list rebuilt, with
+	                // circleList as it was before; on the first load that is the empty array.
+	                // pageIndex is left alone, so the same page is asked for next time.
+	                showList();
 	                return;
 	            }
 
